When the order detail request fails, the screen shows a network-error message once and then stays on the layout's placeholder content. The user cannot reload the order without leaving the screen and coming back from the order list, and nothing on the screen shows that the data never arrived. After a network failure, the status line should say that the load failed. Tapping it should request the same order again. Repeated taps while a request is pending must not send extra requests, and a successful reply should behave exactly as it does now.

Today the activity reads the OrdersEntity from the "orderDetail" extra in onCreate and passes its id straight to GetOrderDetails. That method posts orderId to the order_detail_info service. The handler's onFailure does two things: it calls ShowMsg with label_network_err and logs the response string. It touches no view and keeps no state. Once the message fades, the screen shows whatever the layout holds, and the user has no hint that it is placeholder text rather than an order.

The cause is simple. Besides the entity field set in onCreate, the id lives only as the p_OrderId parameter of one call. Nothing records that the last attempt failed, and nothing in the UI offers a way to ask again. The adapter opens this activity with an Intent built from a list row, so today the only way to "retry" is to press back and tap the row again.

The order detail screen already has a natural place for this: the status label. On success it is overwritten with StatusHelper.GetOrderStatus(...). On failure it keeps its layout text, which is misleading. I want the status label to show the network-error text after a failure and to act as the retry control. That needs no new resources, because label_network_err already exists and is exactly the right text. It also keeps the feature inside this file's job of loading and showing one order.

I considered the empty click listener already on iv_thumbnail. Using it for retry would be odd, though. The thumbnail is clearly meant for the artwork, and a user would not expect tapping an image to reload an order. The status label is where the failure is now visible, so tapping it is the obvious gesture. I leave the thumbnail listener alone.

For state I need three fields. mLastOrderId holds the id of the most recent request. I set it inside GetOrderDetails rather than in onCreate, so any caller of the public method gets retries for its own id. mCanRetry is true only between a failure and the next request. mStatusPlaceholder is the status label's layout text, captured in initView right after the view is found.

The retry method, RetryOrderDetails, returns early unless mCanRetry is set and an id is known. Otherwise it puts the placeholder text back on the status label and calls GetOrderDetails with the stored id. Restoring the placeholder matters for one path. If the retried request succeeds but the reply has no response_data or no order, onSuccess fills nothing. Without the restore, the label would keep saying "network error" next to a request that actually got through. With it, that case looks exactly as it does today.

GetOrderDetails clears mCanRetry before posting. That single line handles repeated taps: the first tap clears the flag, and further taps hit the early return until the request finishes. I don't need a separate "loading" flag or an onFinish override. Only onFailure sets the flag back to true. Once any reply arrives in onSuccess, the flag stays false. That holds even if parsing throws into the outer catch or the record is absent, because those are not network failures. Retrying them would most likely give the same body again, and the task only asks for network failures.

onFailure keeps its ShowMsg and LogUtils.e calls in the same order. After them it sets the status label to the network-error string and sets mCanRetry. The handler callbacks most likely run on the main looper, as they already call ShowMsg and, in onSuccess, setText. So touching tv_order_status there is as safe as the existing code.

An example: a user opens order "1024" with no connectivity. Currently the toast shows the network-error text, the status label keeps its layout text, and tapping anything does nothing. Under the new lines, the toast still appears and the status label now reads the network-error text. Tapping it restores the layout text and posts orderId=1024 again. If that succeeds, the status label gets the GetOrderStatus result and all the other views fill as before. If it fails again, the label returns to the error text and can be tapped again.

A second example: the user taps the failed status label twice in quick succession. The first tap clears mCanRetry inside GetOrderDetails and starts one request. The second tap finds mCanRetry false and returns, so only one request is sent. Tapping the status label after a successful load does nothing, since the flag was never set.

Nothing else changes. The success path, the price parsing with its NumberFormatException fallbacks, the hardcoded appointment price, the thumbnail loading and the request parameters all stay as they are. GetOrderDetails keeps its name and signature, and the intent contract with the list adapter is untouched. I need to mend two comments. The file header says that after a failure the views keep their layout content, and the GetOrderDetails javadoc says a failure "only" shows the message. Both become false. No new imports are needed: View.OnClickListener is already used, and CharSequence is in java.lang.

A test should pin down a few things. After a simulated failure, the status label reads label_network_err. A click then issues exactly one new post with the same orderId, and a second click before the reply issues none. A click after a successful reply issues nothing. A retried request whose reply lacks the order record leaves the status label on its original layout text.

@@ -2,8 +2,9 @@
  * Shows one order's details. The starting intent must carry the list row as a serializable
  * OrdersEntity under "orderDetail"; only its id is taken and posted to the order_detail_info
  * service. The reply's order record fills the order id, product name, address, status label,
- * prices and thumbnail. If the request fails or the record is absent, the views keep their layout
- * content.
+ * prices and thumbnail. If the record is absent, the views keep their layout content. If the
+ * request fails, the network-error message is shown and the status label reads it too; tapping the
+ * status label then repeats the request for the same order id.
  */
 package com.meltevo.artmaster.aty;
 
@@ -39,6 +40,19 @@
     //artwork_image_url_small
     private ImageView iv_thumbnail;
     /**
+     * Id of the most recent request, kept so a failed load can be repeated.
+     */
+    private String mLastOrderId;
+    /**
+     * True only between a network failure and the next request; guards the retry tap so repeated
+     * taps send at most one request.
+     */
+    private boolean mCanRetry = false;
+    /**
+     * The status label's layout text, put back when a retry starts.
+     */
+    private CharSequence mStatusPlaceholder;
+    /**
      * The row passed in from the order list; only its id is used. The entity inside onSuccess is a
      * separate local holding the detail record.
      */
@@ -64,6 +78,15 @@
         tv_final_payment = (TextView) findViewById(R.id.tv_final_payment);//尾款
         tv_apppointment_price = (TextView) findViewById(R.id.tv_apppointment_price);//预付
         tv_price = (TextView) findViewById(R.id.tv_price);//成交价格
+        // 记下布局中的状态文字,重试时恢复
+        mStatusPlaceholder = tv_order_status.getText();
+        // 网络失败后点击状态栏重新加载
+        tv_order_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                RetryOrderDetails();
+            }
+        });
         //artwork_image_url_small
         iv_thumbnail = (ImageView) findViewById(R.id.iv_thumbnail);
         iv_thumbnail.setOnClickListener(new View.OnClickListener() {
@@ -76,10 +99,14 @@
 
 
     /**
-     * Posts orderId and fills the views from the reply; a network failure only shows the
-     * network-error message.
+     * Posts orderId and fills the views from the reply. A network failure shows the network-error
+     * message and also puts it on the status label; tapping the label then repeats the request
+     * for the same id.
      */
     public void GetOrderDetails(final String p_OrderId) {
+        mLastOrderId = p_OrderId;
+        // 请求进行中不允许重试
+        mCanRetry = false;
         AsyncNetConnection.Post(
                 "http://203.0.113.10:8080/service/order/order_detail_info", new TextHttpResponseHandler() {
 
@@ -87,6 +114,9 @@
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         ShowMsg(GetContext().getString(R.string.label_network_err));
                         LogUtils.e("onFailure:" + responseString);
+                        // 状态栏显示网络错误,并允许点击重试
+                        tv_order_status.setText(GetContext().getString(R.string.label_network_err));
+                        mCanRetry = true;
                     }
 
                     @Override
@@ -138,4 +168,17 @@
                 }, "orderId", p_OrderId);
     }
 
+    /**
+     * Repeats the last request after a network failure. Does nothing while a request is pending
+     * or once a reply has arrived. The status label gets its layout text back first, so a reply
+     * without an order record looks the same as on a first load.
+     */
+    private void RetryOrderDetails() {
+        if (!mCanRetry || mLastOrderId == null) {
+            return;
+        }
+        tv_order_status.setText(mStatusPlaceholder);
+        GetOrderDetails(mLastOrderId);
+    }
+
 }
